In the spanned grid, a child's column span from displayItemPos is used exactly as given, even when it is larger than the number of columns the block really has. This is easy to hit with a fractional columnCount: 4.5 gives only 4 real columns, so a cell that asks for 5 cannot fit. Such a cell should fill the full width of the grid instead, and its height should shrink in proportion so that it keeps roughly its intended shape. It must never drop below one row. Cells that already fit, and children without displayItemPos, should keep their present spans.

The lookup in spanSizeLookup finds the child at the requested position and builds a SpanSize directly from its displayItemPos, with columnSpan and rowSpan copied unchanged. Nothing there compares columnSpan with the width of the grid. The lookup has no way to do so either, because the only state it reads is blockData, and the column count exists only as a local value in onItemBound.

That local value can be smaller than the author of a block expects. It is floor(columnCount).toInt(), and the comment above it says that a columnCount of 4.5 gives 4 real columns while the widths still divide by 4.5. Someone who describes a full-width cell for such a block can reasonably round up and ask for 5 columns, and the result is a request that the grid cannot satisfy.

What SpannedGridLayoutManager does with a span wider than its columns still has to be checked. It probably either fails to place the cell or measures it past the edge of the grid, and neither is useful. The holder is a good place to resolve this, because it knows both the data and the column count, and it can hand the layout manager a span that fits.

The simplest remedy would be to cap columnSpan at the column count and leave rowSpan alone. I do not want that, because it distorts the cell. A child of 6 by 3 in a 4-column grid would become 4 by 3, so a banner designed to be twice as wide as it is tall in cells would lose much of its wide shape. Scaling both spans by the same factor gives 4 by 2, which keeps the two-to-one proportion.

Another option is to scale every child of the block as soon as one of them is too wide. That would change cells that fit today, and it would need a pass over all children before the first lookup. The problem belongs to the single oversized cell, so I resolve it per cell and leave its neighbours with the spans they asked for. The cells around it may still flow differently, since the oversized one now takes a different amount of space.

To make the column count available to the lookup, I keep it in a gridColumns field next to blockData. onItemBound sets it from the same columns value that it uses for the unitary key, so there is no second calculation that could drift from the first. I prefer this to calling floor(columnCount) inside getSpanSize, because the lookup should work with the count taken when the block was bound, and not with whatever columnCount returns at a later layout pass.

The early return for an empty block needs some care. It leaves the previous blockData in place, and gridColumns is assigned after that return, so the two values continue to describe the same block. The comment there names what survives an empty bind, so it has to mention the new field as well. Before any block has been bound, blockData is null and the lookup still answers SpanSize.DEFAULT, which means that the initial gridColumns of 0 is never used for a child.

The arithmetic goes into a companion function, fitSpanSize, which takes only integers and needs no holder. When columnSpan is at most columns, it returns exactly the SpanSize that is built today. Otherwise it returns columns as the column span and takes the row span from scaleRowSpan, which computes rowSpan * columns / columnSpan in floating point and rounds to the nearest integer. I multiply before dividing, so that a case such as 3 * 4 / 6 comes out as exactly 2.

Take the 4.5-column block with a child of 5 by 2. At present the lookup returns 5 by 2 for a grid of 4 columns. With the new code it returns 4 columns, and the row span is 2 * 4 / 5 = 1.6, which rounds to 2, so the result is 4 by 2. A child of 4 by 2 in the same block gives 4 by 2 both before and after.

Rounding can reach zero for very flat cells. A child of 9 by 1 in 4 columns scales to about 0.44 rows, which rounds to 0, and a cell with no rows would disappear or upset the layout. The row span is therefore held at 1 or more. Rounding also means that the shape is kept only approximately when the scaled value is not whole, which cannot be avoided in a grid of whole rows.

If columnCount is below 1, columns becomes 0, and scaling to it would produce a cell with no width. In that case fitSpanSize returns the requested spans unchanged. A grid without columns is a separate problem, and I do not want this change to hide it or alter it. The constructor also stays as it is, so the view type configuration that creates the holder with SpannedGridHolder(view) is unaffected.

A test should pin the lookup results for a block bound with 4 real columns: 4 by 2 stays 4 by 2, 6 by 3 becomes 4 by 2, 5 by 2 becomes 4 by 2, and 9 by 1 becomes 4 by 1. It should also confirm that a child without displayItemPos still gets SpanSize.DEFAULT. One more case is worth having: rebind the same holder to a block with 6 real columns and check that a 6 by 3 child then keeps its full span, which shows that gridColumns follows the bound block.

@@ -2,9 +2,10 @@
  * Lays out the children of a block in the holder's nested RecyclerView as a grid. onItemBound uses
  * a plain GridLayoutManager for unitary blocks and a SpannedGridLayoutManager otherwise. The
  * spanned layout takes each cell's column and row span from the child's displayItemPos through
- * spanSizeLookup. Each choice is described by a data-class key holding its parameters, so keys
- * built from equal values compare equal, and the key is passed with a factory to
- * setLayoutManagerIfNeeded.
+ * spanSizeLookup. A cell that is wider than the grid is scaled down to the full width, and its row
+ * span shrinks in the same proportion. Each choice is described by a data-class key holding its
+ * parameters, so keys built from equal values compare equal, and the key is passed with a factory
+ * to setLayoutManagerIfNeeded.
  */
 package flow.holder
 
@@ -16,6 +17,7 @@
 import com.xiaomi.mico.flow.ui.ItemLayoutConfig
 import com.xiaomi.mico.flow.ui.support.SpannedGridLayoutManager
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SpannedGridHolder(itemView: View) : NestedViewHolder(itemView) {
 
@@ -24,12 +26,19 @@
      */
     private var blockData: FlowItem? = null
 
+    /**
+     * Number of real columns of the block in blockData; spanSizeLookup fits the children's spans
+     * into it. It is 0 until the first non-empty block is bound.
+     */
+    private var gridColumns: Int = 0
+
     private val spanSizeLookup = object : SpannedGridLayoutManager.SpanSizeLookup {
         override fun getSpanSize(position: Int): SpannedGridLayoutManager.SpanSize {
             // A position outside the list, or a child without displayItemPos, gets
-            // SpanSize.DEFAULT.
+            // SpanSize.DEFAULT. Any other child gets its own span, scaled down if it is wider than
+            // the grid.
             return blockData?.items?.getOrNull(position)?.uiType?.displayItemPos?.let {
-                SpannedGridLayoutManager.SpanSize(it.columnSpan, it.rowSpan)
+                fitSpanSize(it.columnSpan, it.rowSpan, gridColumns)
             } ?: SpannedGridLayoutManager.SpanSize.DEFAULT
         }
     }
@@ -39,14 +48,16 @@
     }
 
     override fun onItemBound(item: FlowItem, position: Int) {
-        // An empty block returns early, leaving the previous blockData and layout manager in
-        // place.
+        // An empty block returns early, leaving the previous blockData, gridColumns and layout
+        // manager in place.
         if (item.items.isNullOrEmpty()) return
         this.blockData = item
         
         // columnCount may be fractional. For example, 4.5 gives 4 real columns, while the widths
         // below still divide by 4.5.
         val columns = floor(columnCount).toInt()
+        // Kept for spanSizeLookup, which runs later, during layout.
+        this.gridColumns = columns
         if (item.uiType.unitary) {
             setLayoutManagerIfNeeded(
                 UnitaryGridLayoutKey(columns),
@@ -76,6 +87,33 @@
     }
 
     private companion object {
+        /**
+         * Returns the requested span if it fits into the given columns. A wider cell takes the full
+         * width, and its row span is scaled by the same factor to keep the shape of the cell.
+         * Without any columns there is nothing to fit into, so the span is returned as requested.
+         */
+        private fun fitSpanSize(
+            columnSpan: Int,
+            rowSpan: Int,
+            columns: Int
+        ): SpannedGridLayoutManager.SpanSize {
+            if (columns < 1 || columnSpan <= columns) {
+                return SpannedGridLayoutManager.SpanSize(columnSpan, rowSpan)
+            }
+            return SpannedGridLayoutManager.SpanSize(
+                columns,
+                scaleRowSpan(columnSpan, rowSpan, columns)
+            )
+        }
+
+        /**
+         * Example: a cell of 6 columns and 3 rows in a grid of 4 columns gives 3 * 4 / 6 = 2 rows.
+         * The result is rounded to the nearest row and is never below 1.
+         */
+        private fun scaleRowSpan(columnSpan: Int, rowSpan: Int, columns: Int): Int {
+            return (rowSpan * columns.toFloat() / columnSpan).roundToInt().coerceAtLeast(1)
+        }
+
         private fun newGridLayoutManager(holder: SpannedGridHolder, columns: Int): RecyclerView.LayoutManager {
             return GridLayoutManager(holder.itemView.context, columns)
         }
